On the phone number form, the confirm button is already enabled when the form opens with a complete number, even though the user has changed nothing. Confirming then asks for a change to the number the form started with, which serves no purpose and can send the user through an update for no reason. The button should stay disabled while the input still holds the starting number, including when the user types another number and then returns to the first. A form that opens empty, and any different complete number, should behave as they do now.

In onViewCreated the starting number goes into the input with setText after the mask watcher and PhoneLengthListener are attached. The comment there spells out the consequence: the pre-filled number passes through both, and the button starts enabled if the masked result is 13 characters. Length is the only condition it gives. Nothing in that stretch compares what the input holds with phoneNumber, so a complete starting number gives an enabled button before the user has touched anything.

The next statement sets PhoneNumberConfirmListener on that button. I know that listener takes the view model from the fragment, so a tap probably starts the verification that the view model's state reports on. For an unchanged number that is work with no possible gain. On a form whose whole purpose is to update a phone number, an active button should mean there is an update to make.

Take a starting value of "11 90000-1234", which is 13 characters with its space and hyphen. If the mask leaves an already formatted value alone, as I expect, the present code runs setText, the length check sees 13 characters, and the button is enabled. Under the new code the input's digits are recorded straight after the pre-fill as "11900001234", the same text is checked against them, they match, and the button is disabled before the user sees it.

Now the user changes the last digit, so the text becomes "11 90000-1235". The length is still 13, so the length listener enables the button, and the new watcher finds "11900001235", which differs from the recorded digits, and leaves the button alone. If the user puts the 4 back, the length listener again sees a complete number, then the watcher sees a match and disables the button. That return trip matters, because a simple flag saying the user has typed something would get it wrong.

I want the new rule only to disable, never to enable. PhoneLengthListener already decides when a number is complete, and I do not want a second copy of the 13-character rule in this fragment that could drift from it. If my watcher called setEnabled with the result of its own comparison, it would switch the button on for a half-typed number, simply because a partial number differs from the starting one. Calling setEnabled(false) on a match and doing nothing otherwise lets the two rules combine correctly.

That makes order important. Text watchers are notified in the order they are attached, so mine has to come after the length listener, and it acts in afterTextChanged, the last phase of a change. Whichever phase the length listener uses, it has finished with the same change by the time mine runs. The mask may rewrite the text from inside its own callback and set off a nested round of notifications, but the outer round still ends with my watcher reading the current text. I state the ordering requirement in the class comment, since someone moving those calls would otherwise break it silently.

Attaching the watcher after the pre-fill means it does not hear about the pre-fill itself, so I apply the check once by hand. The alternative is to attach it before setText and give it the raw phoneNumber as its reference. I prefer reading the input after the mask has run, because the question the user faces is whether the number on screen has changed. If the argument arrives in a form that the mask reshapes, a reference taken from the raw string might never match the visible text, and an untouched form would again offer the button.

I compare digits rather than whole strings. Both sides normally come out of the same mask, so string equality would probably work, but a number set in one go and the same number typed key by key could in principle end up with different separators. A space or hyphen does not make a different phone number. The helper keeps only characters for which Character.isDigit is true and turns null into an empty string, which also covers getText, since the support widget may return null there.

The empty form needs care. phoneNumber stays empty when there are no arguments or ARG_PHONE is absent, so the recorded digits are empty too. I treat that as having no starting number and never report a match, which leaves the button entirely to the length listener. For that form, "11 90000-1234" is a new number and its button follows the same length rule as now. A starting number too short to be complete is harmless as well: the watcher may disable the button on a match, but the length rule should already have it disabled.

View recreation also has to hold up. Android restores saved text to an input after onViewCreated, and it does so through setText, so the watchers hear it. The reference is taken from the pre-fill, before any restoration, so a different number restored after a rotation still counts as a change and keeps its button. Had I taken the reference later in the lifecycle, the restored text itself would become the starting number and the user's work would be locked out.

I keep the reference and the button inside the watcher rather than in fields on the fragment. Both belong to one view, and the watcher lives on the input inside that view, so it goes away along with it. The watcher takes the button as a plain View, because setEnabled is all it needs. phoneNumber keeps its meaning and its type; only its description grows, to say that the pre-filled form of it is also what counts as unchanged.

One point still needs checking: PhoneStateObserver receives the binding and reacts to verification states, and it may set the button's enabled state itself. If it does so for an initial idle state, it could undo the disabling when the form first becomes active. I considered registering a second observer to apply the rule again, but a state holder that delivers each event only once might then give it to the wrong observer, so I leave that part alone and would correct the observer itself if the check shows a conflict.

Two comments must change with the behaviour. The one above setText says the button starts enabled for a 13-character result, which stops being the whole story, and the summary at the top lists what onViewCreated sets up, so it should mention the new condition. The platform text interfaces Editable and TextWatcher need importing, and nothing else is required.

A test should open the form with a complete number and find the button disabled, change one digit and find it enabled, then restore the digit and find it disabled again. It should open the form without ARG_PHONE, type a complete number and find the button enabled, which guards the empty case. I would also cover recreation with a changed number in the input, expecting an enabled button afterwards, and a partial number that differs from the starting one, expecting a disabled one, so that nobody later turns the watcher into something that enables. The digit comparison deserves a small case too: "11900001234" and "11 90000-1234" count as the same number.

@@ -1,7 +1,8 @@
 /*
  * Fragment for editing the user's phone number on a single-question form. onCreate reads the
  * starting number from the ARG_PHONE argument. onViewCreated binds the layout, attaches a phone
- * mask and a length check that enables the button, pre-fills the input, wires the confirm button,
+ * mask and a length check that enables the button, pre-fills the input, keeps the button disabled
+ * while the input still holds that starting number, wires the confirm button,
  * and observes the view model's verification state so the button shows loading and outcomes. The
  * view model is created lazily on the first getViewModel call, and the binding comes from a
  * delegate that uses UpdatePhoneBinder.
@@ -9,6 +10,8 @@
 package app.dashboard.changename;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,7 +49,8 @@
     public final FragmentViewBindingDelegate binding;
     /**
      * Starting number for the input; it stays empty when there are no arguments or ARG_PHONE is
-     * absent.
+     * absent. Once pre-filled, it is also the number that counts as unchanged, so the button stays
+     * disabled while the input holds it. An empty starting number sets no such limit.
      */
     public String phoneNumber;
     /**
@@ -93,6 +97,24 @@
 
     public final UpdatePhoneNumberViewModel getViewModel() {
         return (UpdatePhoneNumberViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns only the digits of the text, so that two numbers can be compared without regard to
+     * the separators the mask puts between them. A null text gives an empty string.
+     */
+    public static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,9 +142,16 @@
         // only callback supplied.
         EditTextKt.addTextChangedCallback$default(inputText, null, new PhoneLengthListener(formOnlyBinding), 1, null);
         // The text is set after the mask watcher and the length listener are attached, so the
-        // pre-filled number passes through both, and the button starts enabled only if the masked
-        // result is 13 characters.
+        // pre-filled number passes through both, and the length listener enables the button only if
+        // the masked result is 13 characters.
         inputText.setText(this.phoneNumber);
+        // The starting digits are read back from the input, so they match what the user sees after
+        // masking. Saved text is restored later than this and so never becomes the starting number.
+        UnchangedNumberWatcher unchangedNumberWatcher = new UnchangedNumberWatcher(formOnlyBinding.button, digitsOf(inputText.getText()));
+        // Attached last, so the length listener has already handled a change when this one runs.
+        inputText.addTextChangedListener(unchangedNumberWatcher);
+        // The pre-fill happened before the watcher was attached, so it is checked here by hand.
+        unchangedNumberWatcher.disableIfUnchanged(inputText.getText());
         formOnlyBinding.button.setOnClickListener(new PhoneNumberConfirmListener(this, inputText));
         FormOnlyBinding formOnlyBinding2 = (FormOnlyBinding) this.binding.getValue(this, propertyRefs[0]);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
@@ -132,6 +161,48 @@
 
     public static final class UpdatePhoneFragmentCompanion {
         public UpdatePhoneFragmentCompanion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled while the input holds the starting number. It never enables
+     * the button: that stays with PhoneLengthListener, which has to be attached before this watcher
+     * so that its decision for the same change comes first.
+     */
+    public static final class UnchangedNumberWatcher implements TextWatcher {
+        public final View button;
+        /**
+         * Digits of the pre-filled number; empty when the form opened without one.
+         */
+        public final String startingDigits;
+
+        public UnchangedNumberWatcher(View button, String startingDigits) {
+            this.button = button;
+            this.startingDigits = startingDigits;
+        }
+
+        public final boolean isUnchanged(CharSequence text) {
+            // Without a starting number every number is a new one.
+            return !this.startingDigits.isEmpty() && this.startingDigits.equals(digitsOf(text));
+        }
+
+        public final void disableIfUnchanged(CharSequence text) {
+            if (isUnchanged(text)) {
+                this.button.setEnabled(false);
+            }
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable text) {
+            disableIfUnchanged(text);
         }
     }
 
